The live channel top banner turns items that have no image, or an empty image URL, into invisible slots. The banner still pages through them and counts them in its indicator, so users land on a blank page in the middle of the carousel and see more dots than real banners. Such items should leave the banner entirely, both for the list given when the banner is built and for any later data update. The caller's list must stay unchanged, and items that do have an image must keep their order, look and tap behaviour.

Today every item passed to the adapter becomes a banner page. In onBindView the image is shown only when model.getImage() is non-null and its URL passes ValueUtils.isNotEmptyText. Otherwise the else branch sets the image view to View.INVISIBLE. INVISIBLE keeps the view's space, so the page is still there and simply shows nothing. The banner still counts that page: it rotates onto it, lets the user swipe to it, and, probably, gives it an indicator dot. The header comment even states this as the intended behaviour, but for a carousel it is a gap, not a feature.

The root cause is where the decision is made. Whether an item can be shown is checked at bind time, one holder at a time. The number of pages is fixed earlier, when the data reaches the base BannerAdapter. By the time onBindView can tell that an item is empty, the banner has already given that item a page. Hiding the view cannot take the page back. So the filtering has to happen before the data reaches the base adapter.

The code points to two other options. One is to collapse the slot with GONE instead of INVISIBLE. That removes nothing: the page and its position in the banner stay, only the image view's space changes. The other is to filter in the holder class that builds the banner from data.getBannerList(). That would work for that one caller, but the rule for what counts as displayable belongs to this adapter, which already holds the test. Keeping it here also covers later updates through setDatas, however the banner's data gets replaced.

So I move the existing condition into a private static isDisplayable check and add a filterDisplayable helper. The helper copies the qualifying items into a new ArrayList, in their original order. The constructor passes the filtered list to super, and setDatas is overridden to filter before delegating. The base constructor probably routes through setDatas already, which would filter the data twice. The filter is idempotent, so that is harmless, and filtering in the constructor does not depend on that library detail. The helper never touches the caller's list. That matters because data.getBannerList() probably belongs to a model object that other code may still read. The helper must be static because it runs inside the super(...) call. The new ArrayList needs an import.

onBindView then uses isDisplayable(model) in place of the inline test, so the two checks cannot drift apart. The else branch stays as a defensive path, because the base adapter could in principle hand over data without going through our filter. It now also clears the click listener, so a recycled holder does not keep a listener that still captures a previous item's jump URL. An invisible view gets no taps anyway, so clearing is cheap insurance, not a behaviour change. The comments in onBindView and in the file header no longer describe invisible slots as the normal case, and I rewrite them.

As an example, take a list of three items: A with image URL "a.jpg", B whose getImage() is null, and C whose image URL is "". Under the present lines the banner has three pages. A shows its blurred image. B and C show an invisible view, and the auto play rests on them like any real page. Under the new lines the adapter holds only A, so the banner has a single page. For a list where every item has a URL, both versions give the same pages in the same order. Loading with skipMemoryCache and a 4 dp blur is untouched, and so is the tap handling: ClickFilter.isQuickClick still drops rapid taps, and an empty jump URL still does nothing.

There are edge cases. A null list becomes an empty list. A null element is dropped, because isDisplayable checks the item itself before its image. If every item is empty, the adapter ends up with zero items. The banner then shows nothing instead of a row of blank pages. Whether the surrounding layout should hide itself in that case is probably decided by the caller from the raw list today, and that still has to be checked. A single remaining item is now a real one-page banner, which the banner widget probably handles by not looping. The jump URL plays no part in the filter: an item with an image but no jump URL still shows and just ignores taps, as before.

A test should build the adapter from a mixed list like the one above and assert that getRealCount() is one and getData(0) is A. It should check that the caller's list still holds all three items. It should repeat the same checks through setDatas, and confirm that null input and an all-empty list both give a count of zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds top banner items of the live channel page in a youth Banner. Each item is an image loaded
  * from its URL, blurred by 4 dp and skipping the memory cache, that opens the item's jump URL
- * through SchemeUtil when tapped. Items without an image or URL leave the slot invisible. Holders
- * are created from a fixed item layout and hold only the image view.
+ * through SchemeUtil when tapped. Items without an image or URL are dropped from the data, both in
+ * the constructor and in setDatas, so the banner never pages through empty slots. Holders are
+ * created from a fixed item layout and hold only the image view.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -23,20 +24,54 @@
 import com.torbenia.wwdz.util.ValueUtils;
 import com.torbenia.wwdz.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelTopBannerAdapter extends BannerAdapter<LiveChannelMidModel.LiveChannelMidResourceModel, LiveChannelTopBannerAdapter.BannerItemViewHolder> {
 
     public LiveChannelTopBannerAdapter(List<LiveChannelMidModel.LiveChannelMidResourceModel> datas) {
-        super(datas);
+        super(filterDisplayable(datas));
+    }
+
+    /**
+     * Replaces the banner data, keeping only items that have an image to show, so that the page
+     * count and indicator match what the user can actually see.
+     */
+    @Override
+    public void setDatas(List<LiveChannelMidModel.LiveChannelMidResourceModel> datas) {
+        super.setDatas(filterDisplayable(datas));
+    }
+
+    /**
+     * Returns a new list holding only displayable items, in their original order. The given list
+     * is never modified; a null list yields an empty one.
+     */
+    private static List<LiveChannelMidModel.LiveChannelMidResourceModel> filterDisplayable(List<LiveChannelMidModel.LiveChannelMidResourceModel> datas) {
+        List<LiveChannelMidModel.LiveChannelMidResourceModel> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (LiveChannelMidModel.LiveChannelMidResourceModel item : datas) {
+            if (isDisplayable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An item can be shown only when it exists, has an image object and that image has a non-empty URL.
+     */
+    private static boolean isDisplayable(LiveChannelMidModel.LiveChannelMidResourceModel item) {
+        return item != null && item.getImage() != null && ValueUtils.isNotEmptyText(item.getImage().getUrl());
     }
 
     @Override
     public void onBindView(BannerItemViewHolder holder, LiveChannelMidModel.LiveChannelMidResourceModel model, int position, int size) {
 
-         // The image is shown only when the image object exists and its URL is non-empty.
-         // Otherwise it is set INVISIBLE, which keeps its space in the layout.
-         if(model.getImage()!=null && ValueUtils.isNotEmptyText(model.getImage().getUrl())){
+         // Items without an image are filtered out before they reach the banner, so this check
+         // normally passes. It is kept as a safeguard: a non-displayable item is set INVISIBLE.
+         if(isDisplayable(model)){
              holder.imageView.setVisibility(View.VISIBLE);
              ImageLoader.RequestBuilder imageBuilder = ImageLoader.RequestBuilder.fromContextUrl(holder.itemView.getContext(), model.getImage().getUrl());
              imageBuilder.setSkipMemoryCache(true);
@@ -55,6 +90,8 @@
              });
          }else{
              holder.imageView.setVisibility(View.INVISIBLE);
+             // Drop any listener left by a recycled holder so it cannot open a previous item's URL.
+             holder.imageView.setOnClickListener(null);
          }
 
     }
